The Q encoder trusts its "specials" sets. The instance field and both static sets are public and can be changed. Nothing checks that a set still escapes the characters Q encoding depends on. If '_' or '=' is missing, the output silently decodes to different text. If '?' is missing, the output can end an encoded-word early. If a set contains a space, encodedLength no longer matches what write produces.

Reject an unusable specials set with a clear message that names the set and the problem. This applies on construction, in encodedLength, and in write if the field has been reassigned. Valid sets must behave exactly as before.

Today the constructor copies either PHRASE_SPECIALS or TEXT_SPECIALS into the public field specials. write and encodedLength then use specials.indexOf(c) to decide whether a byte becomes "=XX". None of these strings is final. The instance field can be reassigned at any time, and the two statics can be replaced for the whole program. The class comments assume that both sets contain '_', "so it is escaped and a bare '_' always means space". Nothing enforces that assumption.

When the assumption breaks, nothing fails. The encoder just produces wrong output. Suppose specials is set to "=?". Then write for the bytes "a_b" emits "a_b" unchanged, and any Q decoder reads that back as "a b". Suppose '=' is missing. Then a literal '=' goes out raw and looks like the start of an escape. If '?' is missing, a raw "?=" closes the encoded-word in the middle. A space in the set causes a quieter fault. write handles ' ' before it looks at specials, so a space always becomes '_' and costs one byte. encodedLength has no such branch: 040 is not below 040, so a space in specials adds 3. With specials "=_? ", encodedLength gives 1+3+1 = 5 for "a b", while write emits "a_b", which is 3 bytes. A caller that sizes encoded-words from encodedLength then gets the wrong answer.

I want one small private static checker that states these rules in one place. It takes the set and a name to use in the message. It throws IllegalStateException if the set is null, if it lacks any of '=', '_' or '?', or if it contains a space. The required characters go in a private constant, REQUIRED_SPECIALS, so the message can name the exact character that is missing. IllegalStateException fits because the bad value is configuration state, not a method argument. encodingWord is always a valid argument. It also keeps encodedLength free of a checked exception, so its signature does not change. Characters below 040 or at 0177 and above that sit in a set are harmless, because they are escaped anyway. I leave them alone rather than reject sets that work today.

The checker runs in three places. The constructor runs it on the set it just chose and labels it PHRASE_SPECIALS or TEXT_SPECIALS, so a broken static is reported under its real name. encodedLength does the same, since it reads the statics directly. write covers the case where the public field is reassigned after construction. Checking the whole set on every byte would be wasteful, so I keep a private checkedSpecials reference. write compares specials against it by identity and only re-runs the check when the reference differs, then records the new value. A null specials differs from the stored reference, so it is reported as "specials is null" instead of an anonymous NullPointerException from indexOf. Mutating the string in place is impossible, because strings are immutable. Identity is therefore enough to know that the set has not changed since it was last checked.

I considered silently repairing a bad set, for example by always escaping '=', '_' and '?' no matter what specials says. That would hide the misconfiguration. It would also make the public field mean something other than what it says. Throwing IOException from write was another option. It is already declared there, but it would not work in the constructor or in encodedLength, and the fault is not an I/O fault. One exception type across all three paths is easier to reason about.

For the default sets nothing changes. TEXT_SPECIALS is "=_?", which holds all three required characters and no space. PHRASE_SPECIALS starts with "=_?" and also has no space. Construction, write and encodedLength keep their results for them. For example, "a b=" with TEXT_SPECIALS still encodes as "a_b=3D", and encodedLength still returns 6. The only new cost on the write path is one reference comparison per byte.

Some comments become partly stale and need mending. The comment on the static sets should state the contract that both must contain '=', '_' and '?' and no space. The comment in write that says '_' "is in both special sets" should instead say that every set is checked to contain it. The javadocs of the constructor, write and encodedLength should mention the IllegalStateException.

One edge case is the order of work in the constructor. super(out, Integer.MAX_VALUE) has already run when the check fails. The object is then never returned, so no half-built encoder escapes. Another edge case is that the messages quote the offending set. The sets are short ASCII strings, so that stays readable.

A test should pin down several cases. Both default sets must construct and encode as before. Reassigning specials to "=?" must make the next write throw with a message naming '_'. Setting it to null must throw "specials is null". Replacing TEXT_SPECIALS with a set containing a space must make both the constructor and encodedLength throw with a message naming TEXT_SPECIALS. The test must restore the static afterwards.

@@ -18,9 +18,22 @@
 
     /**
      * TEXT_SPECIALS is used when encodingWord is false; PHRASE_SPECIALS when it is true.
+     * Any set used for encoding must contain '=', '_' and '?' and must not contain a space;
+     * otherwise an IllegalStateException is thrown when it is used.
      */
     public static String TEXT_SPECIALS = "=_?";
     public static String PHRASE_SPECIALS = "=_?\"#$%&'(),.:;<>@[\\]^`{|}~";
+
+    /**
+     * Characters every specials set must contain: without '=' and '_' the output
+     * cannot be decoded unambiguously, and a raw '?' can end the encoded-word early.
+     */
+    private static final String REQUIRED_SPECIALS = "=_?";
+
+    /**
+     * The specials value last found valid, so write checks it again only when it changes.
+     */
+    private String checkedSpecials;
 
     /**
      * Create a Q encoder that encodes the specified output stream.
@@ -33,6 +46,8 @@
         super(out, Integer.MAX_VALUE);        // MAX_INT just a big number
 
         specials = encodingWord ? PHRASE_SPECIALS : TEXT_SPECIALS;
+        checkSpecials(specials, encodingWord ? "PHRASE_SPECIALS" : "TEXT_SPECIALS");
+        checkedSpecials = specials;
     }
 
     /**
@@ -45,8 +60,12 @@
     public void write(int c) throws IOException {
     	// Masks sign-extended input, so -1 becomes 255.
     	c = c & 0xff;	// better be unsigned !
-        // A literal '_' is in both special sets, so it is escaped and a bare '_' always means
-        // space.
+        if (specials != checkedSpecials) {	// public field was reassigned
+            checkSpecials(specials, "specials");
+            checkedSpecials = specials;
+        }
+        // Every specials set is checked to contain '_', so a literal '_' is escaped and a bare
+        // '_' always means space.
         if (c == ' ') { 	// Replace space with '_'
             output('_', false);
         } else if (c < 040 || c >= 0177 || // Encoded in Hex
@@ -66,6 +85,7 @@
 	// Must follow the same rules as write. For example, "a b=" with TEXT_SPECIALS gives 1+1+1+3 =
 	// 6.
 	String specials = encodingWord ? PHRASE_SPECIALS : TEXT_SPECIALS;
+	checkSpecials(specials, encodingWord ? "PHRASE_SPECIALS" : "TEXT_SPECIALS");
 	int len = 0;
 	for (int i = 0; i < b.length; i++) {
 	    int c = b[i] & 0xff;
@@ -77,4 +97,26 @@
 	}
 	return len;
     }
+
+    /**
+     * Checks that a specials set can be used for <i>Q</i> encoding.
+     *
+     * @param	specials	the set to check
+     * @param	name	what the set is called in the error message
+     * @exception	IllegalStateException	if the set is null, lacks one of
+     *			'=', '_' or '?', or contains a space
+     */
+    private static void checkSpecials(String specials, String name) {
+	if (specials == null)
+	    throw new IllegalStateException(name + " is null");
+	for (int i = 0; i < REQUIRED_SPECIALS.length(); i++) {
+	    char r = REQUIRED_SPECIALS.charAt(i);
+	    if (specials.indexOf(r) < 0)
+		throw new IllegalStateException(name + " \"" + specials +
+		    "\" does not contain '" + r + "', which Q encoding must escape");
+	}
+	if (specials.indexOf(' ') >= 0)
+	    throw new IllegalStateException(name + " \"" + specials +
+		"\" contains a space, which Q encoding always writes as '_'");
+    }
 }
